Several tests of the backoff configuration check more than one value, but they stop at the first mismatch, and the failure text gives only the expected and actual values. A wrong step count therefore hides whether the function, the percentage or the other direction is wrong too, and a bare number does not say which setting it belongs to. When the default, backoff or backon test fails, it should report every value that differs, each with a description of what was being checked. All present checks must stay as strict as they are.

The default test reads six values from one built configuration and asserts them one after another. The backoff and backon tests each do the same with three values. Every one of these is a plain two-argument assertThat, which throws on the first mismatch, so whatever comes after it is never evaluated. For a test whose point is to describe a whole configuration, that loses most of the useful evidence.

The text of the failure is thin as well. Suppose the step counts came out swapped, so that backoffSteps() gives 3 and backonSteps() gives 5. Under the present lines the report says that 5 was expected and 3 was found, then the test ends. Nothing in that message says it concerns the backoff steps; I have to follow the line number into the source. Nor does it show that the backon count is wrong too, which is exactly the clue that points to a swap rather than a single bad default. With the new lines the same run yields two entries, one labelled "default backoffSteps" with 5 against 3, and one labelled "default backonSteps" with 3 against 5.

The backoff test has a sharper version of the same problem, because the value 15 feeds two things: the step count and the third argument of BoundedExponentialFunction. If the builder handed 15 to the function but left backoffSteps() at 5, the present test fails on the count and says nothing of the function. If 15 were lost in both places, it fails with the identical message. Those two faults call for different fixes, and under the new checks they look different: one entry in the first case, two in the second.

I want both improvements together, so I use JUnit's ErrorCollector rule and its checkThat with a reason. Adding reasons to assertThat alone would name the value but still stop at the first one. Splitting each test into one method per value would report everything, but it would repeat the same builder call many times and scatter the argument mapping that is easier to read in one place. Printing the configuration before asserting would add noise to passing runs, and it would depend on how the configuration renders itself as text, which I would still have to check.

Collecting rather than throwing means the method carries on after a mismatch, so I need the later checks to be safe to run. They are: each one only reads from the configuration that is already built, and none relies on an earlier check having passed. The matcher is applied at the moment checkThat is called, so the values compared are the same as today; only the reporting waits until the end of the test. If an accessor itself throws, that still ends the method at that point, since the argument is evaluated before the collector sees it.

Strictness does not change. Each matcher and each expected value stays as it stands: 5, 3 and 100d for the numeric defaults, the default functions, the default outage codes, and the Round built from 2d, 0, 15, 1.5d and the dispersant. The collector fails the test if it holds even one mismatch, so nothing that fails today can pass afterwards. The rule field has to be public and non-static for JUnit to pick it up, and JUnit creates a fresh test instance per method, so entries cannot leak from one test into the next.

For the wording, I name the accessor and state what it should hold. In the backoff and backon tests the reasons say that the step count is the last argument and that the opposite direction stays at its default, so a failure explains the intended mapping by itself. The comments on that independence remain true and stay.

These are tests already, so I see no need for another one. To confirm the behaviour by hand, it is enough to put two wrong expected values into the default test temporarily and see that both are reported with their labels.

@@ -18,9 +18,18 @@
 
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class BackoffConfigurationTestCase extends GatewayPollersTestCase {
+
+  /**
+   * Used by the tests that check several values of one configuration, so that a failure reports
+   * every value that differs and not only the first.
+   */
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
 
   @Test
   public void defaultIfNotConfigured() {
@@ -28,12 +37,13 @@
     // steps, 3 backon steps, 100 percent, the base class functions and the platform's default
     // outage codes.
     BackoffConfiguration configuration = backoffConfigurationBuilder(true).build();
-    assertThat(configuration.backoffSteps(), is(5));
-    assertThat(configuration.backonSteps(), is(3));
-    assertThat(configuration.failurePercentage(), is(100d));
-    assertThat(configuration.backoff(), is(defaultBackoffFunction()));
-    assertThat(configuration.backon(), is(defaultBackonFunction()));
-    assertThat(configuration.statusCodes(), is(PlatformClientConfiguration.DEFAULT_OUTAGE_STATUS_CODES));
+    errors.checkThat("default backoffSteps", configuration.backoffSteps(), is(5));
+    errors.checkThat("default backonSteps", configuration.backonSteps(), is(3));
+    errors.checkThat("default failurePercentage", configuration.failurePercentage(), is(100d));
+    errors.checkThat("default backoff function", configuration.backoff(), is(defaultBackoffFunction()));
+    errors.checkThat("default backon function", configuration.backon(), is(defaultBackonFunction()));
+    errors.checkThat("default statusCodes", configuration.statusCodes(),
+                     is(PlatformClientConfiguration.DEFAULT_OUTAGE_STATUS_CODES));
   }
 
   @Test
@@ -57,21 +67,21 @@
     // both the step count and the third function argument, 1.5d becomes the fourth, and 0.33 goes
     // into the RangeDispersant alongside 1d.
     BackoffConfiguration configuration = backoffConfigurationBuilder(true).backoff(2d, 1.5d, 0.33, 15).build();
-    assertThat(configuration.backoffSteps(), is(15));
-    assertThat(configuration.backoff(), is(new Round(new BoundedExponentialFunction(2d, 0, 15, 1.5d, new RangeDispersant(0.33,
-        1d)))));
+    errors.checkThat("backoffSteps must be the last backoff argument", configuration.backoffSteps(), is(15));
+    errors.checkThat("backoff function must be built from the backoff arguments", configuration.backoff(),
+                     is(new Round(new BoundedExponentialFunction(2d, 0, 15, 1.5d, new RangeDispersant(0.33, 1d)))));
     // Configuring backoff must leave backon at its default.
-    assertThat(configuration.backon(), is(defaultBackonFunction()));
+    errors.checkThat("backon function must stay at its default", configuration.backon(), is(defaultBackonFunction()));
   }
 
   @Test
   public void configureBackon() {
     BackoffConfiguration configuration = backoffConfigurationBuilder(true).backon(2d, 1.5d, 0.33, 15).build();
-    assertThat(configuration.backonSteps(), is(15));
-    assertThat(configuration.backon(), is(new Round(new BoundedExponentialFunction(2d, 0, 15, 1.5d, new RangeDispersant(0.33,
-        1d)))));
+    errors.checkThat("backonSteps must be the last backon argument", configuration.backonSteps(), is(15));
+    errors.checkThat("backon function must be built from the backon arguments", configuration.backon(),
+                     is(new Round(new BoundedExponentialFunction(2d, 0, 15, 1.5d, new RangeDispersant(0.33, 1d)))));
     // This mirrors configureBackoff: configuring backon must leave backoff at its default.
-    assertThat(configuration.backoff(), is(defaultBackoffFunction()));
+    errors.checkThat("backoff function must stay at its default", configuration.backoff(), is(defaultBackoffFunction()));
   }
 
   @Test
